On the idle focus timer, all the duration entries look the same, so nothing in that row tells which length is currently chosen. Make the entry of the saved focus length stand out, also for screen readers, and keep it right after another is picked.

Each duration entry is a plain Button that gets a label and a click listener calling setDuration(minutes), and nothing more. Once built, the buttons are indistinguishable apart from their text: none carries a state for the chosen length, and none remembers in a readable form which minutes it stands for. A user who opens the screen has to match the row against the time shown elsewhere.

I want the mark to follow the saved preference, focusDurationMins, rather than the last button clicked. A mark set in the click listener would be absent when the screen opens, and would go stale if the length were changed from another place. refresh is the natural spot, since it already brings the view up to date, and setDuration probably saves the value and then calls it; that order is worth checking. I do the marking before the service is looked up, because the preference does not need a bound service. Each button keeps its minutes as its tag, which is sturdier than parsing a label or trusting that child positions line up with durationValues.

For the look, a stock Button probably shows no difference for the selected state alone, so I set isSelected for accessibility and also dim the entries that are not picked. They stay enabled and clickable. A child without an Int tag is skipped, in case the layout holds something else. If the saved length is not among the entries, none is selected and all are dimmed alike, which truthfully says that no entry matches.

Suppose the entries include 25 and 45 and the saved length is 25. Today both buttons have the same alpha and neither is selected. With the change, 25 is selected at alpha 1 and 45 is unselected at 0.5; after 45 is saved and the view refreshed, the two swap. A test should pin down that swap, the mark on first display before any click, and a saved value outside the entries leaving nothing selected.

@@ -80,6 +80,7 @@
         for (minutes in durationValues) {
             val entry = Button(view.context)
             entry.text = resources.getQuantityString(R.plurals.label_num_minutes, minutes, minutes)
+            entry.tag = minutes
             entry.setOnClickListener { setDuration(minutes) }
             entries.addView(entry)
         }
@@ -172,8 +173,25 @@
         refresh()
     }
 
+    /** Makes the entry of the saved focus length stand out; none does if the length is not among them. */
+    private fun markSavedDuration(view: View) {
+        val preferences = DefaultPreferences.INSTANCE.getInstance(view.context)
+        val savedMinutes = preferences[AppPreferences.FocusPreferences.INSTANCE.focusDurationMins]
+        val entries = view.findViewById<LinearLayout>(R.id.focusDurationEntries)!!
+        for (index in 0 until entries.childCount) {
+            val entry = entries.getChildAt(index)
+            val minutes = entry.tag as? Int ?: continue
+            val saved = minutes == savedMinutes
+            // The selected state is what screen readers tell, the dimming is what the eye sees.
+            entry.isSelected = saved
+            entry.alpha = if (saved) 1f else 0.5f
+        }
+    }
+
     private fun refresh() {
         val view = view ?: return
+        // Needs only the preferences, so it does not wait for the service.
+        markSavedDuration(view)
         val service = service ?: return
         val state = service.state
         view.findViewById<TextView>(R.id.focusModeText)!!.setText(when (service.mode) {
